On screens too narrow for all the button size styles side by side, the button preview grid squeezes the last size columns or hides them completely. Every size style should keep its natural width and stay reachable, so that the previews show buttons as they really look.

PreviewContainer lays the size styles out in a plain Row, whose modifier only sets the uiBg background. A Row measures unweighted children in order and offers each one only the width that is left over. When the columns and their 40dp gaps need more than the available width, the later columns are measured with too little space, or with none. The result looks like a broken button, although only the container is at fault.

Suppose the Row gets at most 360dp and holds three columns that each want 150dp. Today the first column takes 150dp plus a 40dp gap, and the second takes another 150dp. Only 20dp remains, the second gap uses it up, and the third column is measured with a maximum width of 0dp. With horizontalScroll on the Row, the columns are measured against an unbounded width, so all three get 150dp. The content is 530dp wide, the visible part stays 360dp, and the remaining 170dp can be scrolled into view. If 600dp is available, the same 530dp content fits both now and afterwards, so the layout does not change and there is nothing to scroll.

Reducing the 40dp gap would only move the point where the squeezing starts, and wrapping the columns would lose the side-by-side comparison of sizes. I place background before horizontalScroll so that the colour is painted on the visible area and does not move with the content. I leave the vertical axis alone. A verticalScroll here would throw if a caller ever placed the grid inside a vertically scrolling parent, because it would be measured with infinite height.

One side effect needs a look: horizontalScroll clips at the left and right edges, so anything a button draws outside its bounds there, such as a focus scale, would be cut off. A test should put the grid in a narrow box and check that the last column's buttons are as wide as in a wide box and can be scrolled to.

@@ -9,9 +9,11 @@
 package com.zalravio.android.neutron.ds20.ui.compose.components.button
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,8 +64,15 @@
     // Size styles run left to right 40dp apart, and color styles run top to bottom 16dp apart
     // within each column; both callers invoke this inside PaladinTheme, where uiColors.uiBg is
     // read.
+    //
+    // The row scrolls sideways, because a plain Row offers each column only the width left over by
+    // the previous ones and would squeeze the last size styles on narrow screens. The background
+    // comes before the scroll, so it covers the visible area and does not move with the columns.
+    // There is no vertical scroll, so the grid can still be placed in a vertically scrolling parent.
     Row(
-        modifier = Modifier.background(uiColors.uiBg),
+        modifier = Modifier
+            .background(uiColors.uiBg)
+            .horizontalScroll(rememberScrollState()),
         horizontalArrangement = Arrangement.Absolute.spacedBy(40.dp),
         verticalAlignment = Alignment.Top,
     ) {
